A freshly fetched home notice can only be tested for full equality against the previous one. An edited picture, a new tap destination and a wholly different notice all look alike, and a changed URL counts even when forwarding is off. Callers should be able to learn which of these happened, or that nothing a user would notice did, with notices recognised by guid. They should also be able to ask whether a tap leads anywhere, since the flag can be on with no URL. Blank text counts as missing there. Existing equality, stored values and JSON must stay as they are.

The class is a plain payload: a forward flag, a forward URL, a guid and an image URL. The only way it offers to relate two notices is equals, which reads every field and returns at the first mismatch. That answers whether two payloads are identical, but a screen that already shows a notice has a different question: what, if anything, has to be redone now that a newer payload has arrived.

The cause is that equals gives every field the same weight. A differing forward URL, a differing guid and a differing image URL each end in the same false. Yet the guid is what identifies a notice, the picture is what the user sees, and the URL only matters when someone taps. Once the boolean comes back, that distinction is gone, and a caller has to compare the getters itself to recover it.

The second gap is the flag. The comment on its setter says outright that nothing links it to the URL, so a notice can claim to forward and have nowhere to go. MainActivity branches on isForwardFlag, and it passes the guid and the forward URL to its event tracking, so these values do steer the home screen. The rule that joins flag and URL belongs with the fields, and the new comparison needs the same rule anyway.

I want one question that takes the earlier notice and gives back one of four answers: nothing changed, the tap destination changed, the picture changed, or this is another notice. An enum nested in the class suits that, because the answers exclude each other and a caller can switch on them. Separate booleans would leave each caller to work out the order of precedence, which is exactly the part worth settling once.

Loosening equals instead is tempting and wrong. Equality covers every field today, hashCode is built to agree with it, and something elsewhere may rely on an exact match. Skipping a URL whose flag is off would change those results without warning. So equals keeps its meaning, and the looser comparison gets its own name and its own documented rules.

The order of checks follows how much work each answer implies. No earlier notice means everything is new, so null gives NOTICE. Then the guid decides whether the two are the same notice at all. With a shared guid, the picture comes before the forward target. If both have changed the answer is IMAGE, and the enum comment says the destination may have moved too, so a caller handling IMAGE knows to take the new URL as well.

Take an earlier notice with guid n1, flag true, forward URL page/a and image img/1, and a new one that differs only in having img/2. Today equals passes the forward URL and guid checks, fails on the image and returns false. The new comparison finds the guid shared and the image texts different, and gives IMAGE. If the new notice instead keeps img/1 and points to page/b, equals is again false, while the new answer is FORWARD.

Now let the flag be false on both sides, with the same guid and image, and the URLs page/a and page/b. Equals still returns false, because it compares the URL whatever the flag says. For the user nothing is different, since neither notice leads anywhere. Both forward targets come out as null, null matches null, and the answer is NONE. This is where the two comparisons part most clearly, so the header comment should mention it.

A missing guid needs care. If the new notice has a null or blank guid, nothing ties it to the earlier one, and treating two missing guids as a match would merge unrelated notices. In that case I fall back to equals: an identical payload gives NONE, anything else gives NOTICE. The fallback is deliberately strict, so two notices without a guid that differ only in an unused URL count as different. It errs towards showing a notice afresh. When the guids are both present and differ, equals is false in any case, so the same branch covers that too.

Blank text is the other edge. The setters store values unchecked, so an empty string may arrive where another payload has null. For the picture and the tap target I read text that is empty or all whitespace as missing. With the flag on, a URL of two spaces therefore does not count as forwardable, and an image going from null to an empty string is no change. I do not trim text that has content, because that would quietly alter what gets compared. The getters keep returning exactly what was stored.

The null-safe text comparison is currently spelled out three times in equals as a ternary, and the new method needs it twice more. I move it into one small private helper and let equals use it. It is true when both are null or when String.equals says so, and its negation is the present condition exactly, so no result of equals changes and the remark about case still holds. It also ensures that the two comparisons agree on what matching text means, which matters because one falls back on the other.

JSON needs a moment's thought, since the class is bound by Jackson. A public method named like a getter would be picked up as a property when a notice is written out. Naming the new ones changeSince and canForward keeps them outside that convention, in line with canEqual, so no ignore annotation and no import are needed. There is no new field either, so the payload keeps its shape in both directions.

Two comments have to move with the code. The one on setForwardFlag says nothing links the flag to the URL, which stops being true once canForward reads them together; what remains true is that the setter stores the flag unchecked. The header should name the looser comparison and how it departs from equals. I give the new methods no AppMethodBeat calls: the ids in equals look assigned to particular methods, and I have no basis for choosing further numbers.

Tests should pin each of the four answers, plus the case where picture and destination change together and IMAGE wins. They should cover a null earlier notice, missing guids with identical and with differing payloads, and a URL change under a flag that is off. For canForward, the flag on with a null, blank and real URL, and the flag off with a real URL, are enough. A few equals cases with null on one side and on both guard the move to the shared helper, and writing a notice to JSON should show only the four known properties.

@@ -3,6 +3,10 @@
  * from JSON with unknown properties skipped. equals, hashCode and toString read every field
  * through its getter in one order, flag first. equals returns at the first mismatch. Setters store
  * values unchecked, so any string field may be null.
+ *
+ * changeSince tells how far a fetched notice differs from an earlier one. For notices that share a
+ * guid it reads blank text as missing and skips a forward URL whose flag is off, which equals does
+ * not. Neither it nor canForward is named like a bean getter, so they add no JSON property.
  */
 package com.cytavel.bos.basic.api.response;
 
@@ -12,6 +16,20 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HomeNoticeResult {
+    /**
+     * How far a notice differs from an earlier one, as told by changeSince.
+     */
+    public enum Change {
+        /** Nothing the user could see or tap is different. */
+        NONE,
+        /** Same guid and picture, but a tap leads elsewhere, or starts or stops leading anywhere. */
+        FORWARD,
+        /** Same guid with another picture; where a tap leads may have changed as well. */
+        IMAGE,
+        /** Another notice, or one that no guid ties to the earlier one. */
+        NOTICE
+    }
+
     private boolean forwardFlag;
     private String forwardUrl;
     private String guid;
@@ -19,6 +37,32 @@
 
     public boolean canEqual(Object other) {
         return other instanceof HomeNoticeResult;
+    }
+
+    /**
+     * Tells whether a tap leads anywhere: the flag is on and there is a URL to open.
+     */
+    public boolean canForward() {
+        return forwardTarget() != null;
+    }
+
+    /**
+     * Tells how far this notice differs from an earlier one, which may be null if there was none.
+     * The most far-reaching difference wins, so a new picture hides a new forward URL.
+     */
+    public Change changeSince(HomeNoticeResult earlier) {
+        if (earlier == null) {
+            return Change.NOTICE;
+        }
+        String thisGuid = textOrNull(getGuid());
+        if (thisGuid == null || !thisGuid.equals(earlier.getGuid())) {
+            // Without a shared guid only full equality shows that both are the same notice.
+            return equals(earlier) ? Change.NONE : Change.NOTICE;
+        }
+        if (!sameText(textOrNull(getImageUrl()), textOrNull(earlier.getImageUrl()))) {
+            return Change.IMAGE;
+        }
+        return sameText(forwardTarget(), earlier.forwardTarget()) ? Change.NONE : Change.FORWARD;
     }
 
     @Override
@@ -47,19 +91,19 @@
         String thatForwardUrl = that.getForwardUrl();
         // String.equals is case-sensitive, so URLs that differ only in case make two notices
         // unequal.
-        if (thisForwardUrl == null ? thatForwardUrl != null : !thisForwardUrl.equals(thatForwardUrl)) {
+        if (!sameText(thisForwardUrl, thatForwardUrl)) {
             AppMethodBeat.o(102957);
             return false;
         }
         String thisGuid = getGuid();
         String thatGuid = that.getGuid();
-        if (thisGuid == null ? thatGuid != null : !thisGuid.equals(thatGuid)) {
+        if (!sameText(thisGuid, thatGuid)) {
             AppMethodBeat.o(102957);
             return false;
         }
         String thisImageUrl = getImageUrl();
         String thatImageUrl = that.getImageUrl();
-        if (thisImageUrl == null ? thatImageUrl != null : !thisImageUrl.equals(thatImageUrl)) {
+        if (!sameText(thisImageUrl, thatImageUrl)) {
             AppMethodBeat.o(102957);
             return false;
         }
@@ -100,7 +144,8 @@
     }
 
     /**
-     * Nothing links the flag to forwardUrl, so a true flag with a null URL is stored as is.
+     * The flag is not checked against forwardUrl, so a true flag with a null URL is stored as is;
+     * canForward reads the two together.
      */
     public void setForwardFlag(boolean forwardFlag) {
         this.forwardFlag = forwardFlag;
@@ -118,6 +163,27 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The URL a tap opens, or null when the flag is off or the URL is missing or blank.
+     */
+    private String forwardTarget() {
+        return isForwardFlag() ? textOrNull(getForwardUrl()) : null;
+    }
+
+    /**
+     * Null matches only null; other text is compared case-sensitively.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reads empty or all-whitespace text as missing; other text comes back untrimmed.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(102959);
